The generic constructor of the dialog click listener accepts any action code with any three objects. Nothing checks that those objects match what the chosen action will cast them to. A caller who puts an object in the wrong slot gets a listener that builds without complaint and then throws ClassCastException on its first click, far from the line that made the mistake. Slot mistakes should be reported when the listener is built, with a message that names the action, the slot, the expected type and the actual type. Actions that have no typed entry point today should get one.

The listener holds a byte `action` and three untyped slots, `value`, `source` and `target`. `onClick` switches on the byte and casts each slot to whatever that branch needs. The three typed constructors fix codes 3, 4 and 6, and their parameter types guarantee the casts. The fourth constructor, `(Object value, KeyEvent.Callback source, Object target, byte action)`, assigns the four fields and does nothing else. Its javadoc says as much: fill the slots to match the casts, or onClick throws ClassCastException.

That contract is the weak spot. Codes 0, 1, 2, 5 and every code from 7 up, plus the negative bytes that fall into `default`, can only be reached through the generic constructor. Nothing ties the arguments to the casts in the switch. The program already relies on this path. The series detail screen builds a code-7 listener with `(dialog, this, source, (byte) 7)`, and case 4 builds its own code-5 cancel listener the same way. If a caller swaps two slots or passes the wrong entry type, the compiler says nothing. The failure only shows up when a user taps the row, and the stack trace points into `onClick`, not at the construction site.

Take `new DialogClickListener2(dialog, seriesActivity, someMediaEntry2, (byte) 7)`. Today it builds fine. On click the default branch casts `value` to Dialog, which works, then `source` to SeriesDetailActivity, which also works, then `target` to PlaylistItem, which throws ClassCastException. The default branch casts its slots into locals before its first side effect, so nothing is dismissed when the exception fires. The user's tap dismisses nothing and the app crashes from inside a click handler. With the change, the constructor throws IllegalArgumentException saying "Action 7 expects target of type PlaylistItem but got MediaEntry2", and the stack trace points at the line that built the row.

I want to check the slots in the generic constructor itself, against a table that mirrors the switch in `onClick`. The table can't live anywhere else, because the byte is only known at runtime there. A private static `checkSlots(action, value, source, target)` switches over the same codes as `onClick`. Codes 0 to 6 each get their own case and everything else goes to `default`, so an out-of-range byte such as -1 or 42 is checked against Dialog, SeriesDetailActivity and PlaylistItem, just as `onClick` would cast it. Each case calls a small `requireSlot` that takes the action, the slot name, the object and the expected `Class`. It throws only if the object is non-null and `type.isInstance(obj)` is false. The check runs first in the constructor, before any final field is assigned, which Java allows for a static call.

Nulls must pass. A Java cast of null never throws ClassCastException, so a null slot does not fail at cast time today. With a null name, case 3 shows "Updating null…" and carries on. Rejecting nulls here would turn some listeners that work today into construction failures. That is a behaviour change the task does not ask for, and it would drift toward a generic null guard, which is not the point. So null stays accepted and reaches `onClick` exactly as before. The new javadoc says so plainly.

For each code, the expected types are read straight off the casts in the switch. For 0 they are String, AlertDialog and Activity. For 1 they are PlayerActivity and two TextViews. For 2 they are SearchActivity, Dialog and MediaEntry. For 3 they are String in `value`, SettingsActivity in `source` and JSONObject in `target`. Code 4 takes PlayerHolder, AlertDialog and Activity. Code 5 takes AtomicBoolean, AlertDialog and Activity. Code 6 takes Dialog in `value`, MediaEntry2 in `source` and Activity in `target`. The default expects Dialog, SeriesDetailActivity and PlaylistItem. I check in the order value, source, target, so when several slots are wrong the message names the first of them in that order. All of these types are already used in the file, so no import is needed.

One alternative would be to catch ClassCastException inside `onClick` and log it. That hides the bug and leaves the tap dead, and it still reports far from the cause. Another would be to drop the generic constructor and add a typed constructor for every code. That breaks the series detail caller, and it runs into overload trouble because several codes share parameter shapes. Codes 0 and 5 both end in AlertDialog and Activity, and the existing code-6 constructor already takes `(Dialog, Activity, MediaEntry2)`. So the generic constructor stays and gains the check. Typed entry points for the remaining codes come as static factories, which avoid the overload clash because each has its own name.

The factories are `forAnnouncement` for code 0, `forSubtitleSize` for code 1, `forSearchEntry` for code 2, `forDownloadCancel` for code 5 and `forPlaylistItem` for code 7. Each one forwards to the generic constructor in the slot order the switch expects. Their `source` arguments are AlertDialog, TextView, Dialog and SeriesDetailActivity, and all of these implement KeyEvent.Callback, so they satisfy the generic constructor's second parameter without a cast. They go through the checked constructor too. The check is redundant for them, but it costs nothing and keeps a single path.

Case 4 is the one place in the file that builds a generic listener. It now calls `forDownloadCancel(atomicBoolean, download_update_die, (Activity) target)` instead of spelling out code 5. The shared AtomicBoolean still reaches both the cancel listener and the BackgroundTask, and nothing else in that branch changes. The comment above it still says "code-5 listener", which stays true.

Callers keep working. The settings screen, the action click listener and the update prompt in AppUtils use the typed constructors for codes 3, 6 and 4, which I leave untouched and which do not run the check. The series detail screen passes a Dialog, itself and what is probably a PlaylistItem with code 7. That passes the check, and if it were not a PlaylistItem, today's code would already throw on click. No field, constructor signature or public name changes, and the fields stay public and final.

Three comments have to be mended. The class header says the generic constructor "takes any code, which is how case 4 builds the cancel listener". It should now mention the factories and the construction-time check. The `action` field doc should say the generic constructor validates against the same casts. The generic constructor's doc currently promises ClassCastException from onClick, which is no longer true for non-null slots.

There is one maintenance risk. The table in `checkSlots` duplicates the casts in `onClick`, so a new code or a changed cast has to update both places. I'll say that in the helper's javadoc. It is still better than the current state, where the only record of the contract is the casts themselves.

A test should pin down several things. Each factory builds a listener with the expected `action` byte and with the slots in the right fields; for example, `forPlaylistItem` puts the dialog in `value` and the activity in `source`. The generic constructor accepts `(atomicBoolean, alertDialog, activity, (byte) 5)`. It rejects `(dialog, seriesActivity, mediaEntry2, (byte) 7)` with the exact message above. It rejects `(new Object(), dialog, activity, (byte) 5)` with "Action 5 expects value of type AtomicBoolean but got Object". It accepts null in any slot for any code. And for a byte like -3, the check uses the default-branch types.

@@ -1,9 +1,12 @@
 /*
  * Routes dialog and panel button clicks to one of eight actions picked by a byte code, with up to
  * three objects whose meaning depends on that code. The three typed constructors fix codes 3, 4
- * and 6. The generic constructor takes any code, which is how case 4 builds the cancel listener
- * with code 5. Code 4 starts an update download: it replaces the prompt with a progress dialog and
- * gives one AtomicBoolean both to the code-5 cancel listener and to a BackgroundTask on the I/O
+ * and 6, and static factories fix codes 0, 1, 2, 5 and 7. The generic constructor takes any code
+ * and checks each non-null slot against the cast that onClick applies for that code, so a wrong
+ * slot fails when the listener is built instead of on the first click. Case 4 builds its cancel
+ * listener with code 5 through one of the factories. Code 4 starts an update download: it
+ * replaces the prompt with a progress dialog and gives one AtomicBoolean both to the code-5
+ * cancel listener and to a BackgroundTask on the I/O
  * executor. The other codes dismiss a dialog and open an item, start a playlist sync, or cycle the
  * subtitle size.
  */
@@ -36,7 +39,7 @@
     /**
      * Chooses the branch in onClick. Values 0 to 6 have their own cases; any other value goes to
      * the default branch, which casts value to Dialog, source to SeriesDetailActivity and target
-     * to PlaylistItem.
+     * to PlaylistItem. The generic constructor checks the slots against these same casts.
      */
     public final byte action;
     public final Object value;
@@ -72,14 +75,53 @@
     }
 
     /**
-     * The caller must fill the slots to match the casts of the chosen action, or onClick throws
-     * ClassCastException.
+     * Builds a listener for any action code. Each non-null slot is checked against the cast that
+     * onClick applies for that code, and a mismatch throws IllegalArgumentException here, naming
+     * the action, the slot and both types. A null slot passes the check and reaches onClick as
+     * before.
      */
     public DialogClickListener2(Object value, KeyEvent.Callback source, Object target, byte action) {
+        checkSlots(action, value, source, target);
         this.action = action;
         this.value = value;
         this.source = source;
         this.target = target;
+    }
+
+    /**
+     * Action 0: records the announcement id, dismisses the dialog and replays the last
+     * announcement on the activity.
+     */
+    public static DialogClickListener2 forAnnouncement(String id, AlertDialog dialog, Activity activity) {
+        return new DialogClickListener2(id, dialog, activity, (byte) 0);
+    }
+
+    /**
+     * Action 1: steps the player's subtitle size and refreshes the size label and the preview.
+     */
+    public static DialogClickListener2 forSubtitleSize(PlayerActivity player, TextView sizeView, TextView previewView) {
+        return new DialogClickListener2(player, sizeView, previewView, (byte) 1);
+    }
+
+    /**
+     * Action 2: dismisses the dialog and opens the entry in the search activity.
+     */
+    public static DialogClickListener2 forSearchEntry(SearchActivity search, Dialog dialog, MediaEntry entry) {
+        return new DialogClickListener2(search, dialog, entry, (byte) 2);
+    }
+
+    /**
+     * Action 5: sets the cancel flag, dismisses the progress dialog and reports the cancellation.
+     */
+    public static DialogClickListener2 forDownloadCancel(AtomicBoolean cancelled, AlertDialog dialog, Activity activity) {
+        return new DialogClickListener2(cancelled, dialog, activity, (byte) 5);
+    }
+
+    /**
+     * Action 7, the default branch: dismisses the dialog and opens the playlist item.
+     */
+    public static DialogClickListener2 forPlaylistItem(Dialog dialog, SeriesDetailActivity series, PlaylistItem item) {
+        return new DialogClickListener2(dialog, series, item, (byte) 7);
     }
 
     @Override
@@ -183,7 +225,7 @@
                     // Shared cancel flag. The code-5 listener on the cancel button sets it, and
                     // the same instance goes to the BackgroundTask, so both sides see one value.
                     AtomicBoolean atomicBoolean = new AtomicBoolean(false);
-                    button1.setOnClickListener(new DialogClickListener2(atomicBoolean, download_update_die, (Activity) target, (byte) 5));
+                    button1.setOnClickListener(forDownloadCancel(atomicBoolean, download_update_die, (Activity) target));
                     // The dialog is shown with focus on the cancel button before the download task
                     // is queued.
                     DialogUtils.showWithFocus(download_update_die, button1);
@@ -221,4 +263,64 @@
             }
         }
     }
+
+    /**
+     * Mirrors the casts in onClick, code by code, so this table must change whenever a case there
+     * gains a code or casts a slot to a different type. Slots are checked in the order value,
+     * source, target, and the first mismatch is reported.
+     */
+    private static void checkSlots(byte action, Object value, Object source, Object target) {
+        switch (action) {
+            case 0:
+                requireSlot(action, "value", value, String.class);
+                requireSlot(action, "source", source, AlertDialog.class);
+                requireSlot(action, "target", target, Activity.class);
+                return;
+            case 1:
+                requireSlot(action, "value", value, PlayerActivity.class);
+                requireSlot(action, "source", source, TextView.class);
+                requireSlot(action, "target", target, TextView.class);
+                return;
+            case 2:
+                requireSlot(action, "value", value, SearchActivity.class);
+                requireSlot(action, "source", source, Dialog.class);
+                requireSlot(action, "target", target, MediaEntry.class);
+                return;
+            case 3:
+                requireSlot(action, "value", value, String.class);
+                requireSlot(action, "source", source, SettingsActivity.class);
+                requireSlot(action, "target", target, JSONObject.class);
+                return;
+            case 4:
+                requireSlot(action, "value", value, PlayerHolder.class);
+                requireSlot(action, "source", source, AlertDialog.class);
+                requireSlot(action, "target", target, Activity.class);
+                return;
+            case 5:
+                requireSlot(action, "value", value, AtomicBoolean.class);
+                requireSlot(action, "source", source, AlertDialog.class);
+                requireSlot(action, "target", target, Activity.class);
+                return;
+            case 6:
+                requireSlot(action, "value", value, Dialog.class);
+                requireSlot(action, "source", source, MediaEntry2.class);
+                requireSlot(action, "target", target, Activity.class);
+                return;
+            default:
+                requireSlot(action, "value", value, Dialog.class);
+                requireSlot(action, "source", source, SeriesDetailActivity.class);
+                requireSlot(action, "target", target, PlaylistItem.class);
+                return;
+        }
+    }
+
+    /**
+     * Null passes, because a cast of null in onClick does not throw ClassCastException either.
+     */
+    private static void requireSlot(byte action, String slot, Object obj, Class<?> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + slot + " of type "
+                    + type.getSimpleName() + " but got " + obj.getClass().getSimpleName());
+        }
+    }
 }
